The tax title logic in loadExpenseItem on the general ("other") expense item screen is harder to follow than the rule it expresses. It has two nested levels of conditions, and the same percentage suffix is built in two branches. A title string is also assembled and then thrown away whenever tax_id is 0. The "at most two decimals" rule for amounts is repeated as a bare 2 in four places.

Please simplify this so each display rule is stated once and a future change to it touches one spot. Every title and amount shown for any item must stay exactly as it is today.

Today loadExpenseItem fills four views, and most of its bulk is the tax title. Inside the check for a positive tax_amount, it parses tax_percentage once for the test and again for the value. It builds a DecimalFormat with the "#.##" pattern and copies percent into a second local called percentage. It then builds a default title of the form label, space, open bracket, tax_name, space, percentage, "%)". When tax_id is 0 it overwrites that title in one of three ways. Two of those three produce the same StringFormatUtils.concat expression. The outer else sets the bare label with a pointless + "" appended.

When I work out the result for every case, the rule is short. With no positive rate, the title is the bare tax label. With a positive rate and a non-zero tax_id, it is the label followed by the name and the percentage in brackets. With a positive rate and tax_id 0, it is the bare label if the name is exactly "$", and otherwise the label followed by the percentage alone. The current nesting separates "name is empty" from "name is not empty and not $", but both lead to the same string. "$".equals(name) already treats null and the empty string as "not $", because TextUtils.isEmpty is true for both and neither equals "$".

I plan to move this rule into a private method next to loadExpenseItem that returns the title. The call site then shrinks to one setText inside the existing tax_amount check. The method reads the label once and parses the rate once. It formats the percentage only when the rate is positive, and returns as soon as it knows the answer. The comment that explains the rule moves with it, and I keep its wording and the 0.05 becomes 5% example, because that is still exactly what happens. The comment left at the call site only says that the title is set for a positive tax amount. That stays true, because the guard on tax_amount stays where it is.

I keep the positive check written as rate > 0 with the bare label as the fall-through return, rather than an early return on rate <= 0. The two are not quite the same if parseDoubleSafe ever returns NaN: NaN > 0 is false, which today leads to the bare label, but NaN <= 0 is also false, which would wrongly go on to format a percentage. parseDoubleSafe probably returns 0 on bad input anyway. Keeping the original comparison means I do not have to rely on that.

I also keep the two output forms built exactly as they are now. The tax_id 0 form still goes through StringFormatUtils.concat, and the named form still uses plain string concatenation. Merging them into one way of joining strings might look tidier, but I would then have to assume concat behaves exactly like +. That is not the point of this cleanup.

One quirk stays as it is. If tax_id is non-zero and tax_name is null, the named form shows the text "null" inside the brackets, as it does today. Fixing that would change what users see, and the task asks for identical output.

The second piece of duplication is the literal 2. It is passed to formatWithMaxDigits for the subtotal, the tax amount and the zero total, and to formatStringWithMaxDigits for the stored total. I will add a private constant for the number of decimals and a small static formatAmount helper that wraps formatWithMaxDigits with that constant. The three double-valued calls go through the helper. The string-valued total keeps calling formatStringWithMaxDigits directly, but with the constant in place of the literal. The null check on tax_amount, the empty check on amount, and the isZeroValue blank-with-hint rule for the subtotal all stay where they are. They are per-view choices, not part of the shared formatting.

I considered a wider helper that also parses, taking the raw string. It does not fit, because the views parse differently. The subtotal uses parseLocalizedDouble on the result of subtractAmountStrings, the tax content uses parseDoubleSafe, and the total keeps the string path. Passing a double keeps each view's parsing visible at its call site.

Here are two examples, taking the tax label resource as "Tax". With tax_amount "1.00", tax_percentage "0.05", tax_id 0 and tax_name "VAT", the old code first builds "Tax (VAT 5%)". It then sees tax_id 0 and a non-empty name that is not "$", and replaces it with "Tax (5%)". The new method sees a positive rate and tax_id 0 with a name other than "$", and returns "Tax (5%)" directly. With the same amounts but tax_id 7, both versions produce "Tax (VAT 5%)". With tax_id 0 and tax_name "$", both produce "Tax". With tax_percentage "0", both produce the bare "Tax". With tax_amount "0", neither touches the title at all.

For the amounts, an item with amount "12.5" and tax_amount "2.5" still has its subtotal computed from subtractAmountStrings, parsed by locale and formatted with at most two decimals. The tax content is still 2.5 formatted to two decimals, and the total is still formatted from "12.5". Only the place the 2 comes from changes. Nothing observable changes for onClick, bindViews or the AmountFocusListener path, which writes into subtotalInput directly. subtotalInput keeps its name, and bindViews is not touched.

A test for this should pin the title for each row of the rule. The rows are: positive rate with non-zero tax_id and a name; positive rate with tax_id 0 and names "VAT", "", null and "$"; a zero rate; and a non-positive tax_amount, where the title must stay untouched. It should also check that a rate like 0.125 shows as 12.5%, and that the three amount views still show at most two decimals. These are the cases where a wrong merge of branches would show up first.

The captureInitialValues call still comes after every view is filled, so the baseline it records is unchanged and its comment stays true. The file header comment still describes what loadExpenseItem fills, so it needs no change.

@@ -33,6 +33,8 @@
 public class RequestForExpenseOtherItemActivity extends BaseRequestForExpenseItemActivity
         implements View.OnClickListener {
     public static final int OTHER_TYPE = 0;
+    // Amounts on this screen are shown with at most this many decimals.
+    private static final int AMOUNT_MAX_DIGITS = 2;
 
     @Override
     public final void onAfterResult() {
@@ -73,43 +75,43 @@
         // A zero amount leaves the subtotal blank so the hint shows. Otherwise
         // subtractAmountStrings(amount, tax_amount) is parsed by locale and shown with at most two
         // decimals.
-        subtotalInput.setText(FormatUtils.isZeroValue(expenseItem.amount) ? "" : FormatUtils.formatWithMaxDigits(2,
-                FormatUtils.parseLocalizedDouble(subtractAmountStrings(expenseItem.amount, expenseItem.tax_amount))));
+        subtotalInput.setText(FormatUtils.isZeroValue(expenseItem.amount) ? "" :
+                formatAmount(FormatUtils.parseLocalizedDouble(subtractAmountStrings(expenseItem.amount, expenseItem.tax_amount))));
 
-        // The tax title is set only with a positive tax amount. A rate stored as a fraction is
-        // shown times 100 with up to two decimals, so 0.05 becomes 5%. When tax_id is 0 the name
-        // is dropped, or the whole suffix when the name is "$". With no rate, the bare label is
-        // shown.
+        // The tax title is set only with a positive tax amount.
         if (FormatUtils.parseDoubleSafe(expenseItem.tax_amount) > 0) {
-            if (FormatUtils.parseDoubleSafe(expenseItem.tax_percentage) > 0) {
-                double percent = FormatUtils.parseDoubleSafe(expenseItem.tax_percentage) * 100;
-                DecimalFormat df = (DecimalFormat) NumberFormat.getInstance(Locale.getDefault());
-                df.applyPattern("#.##");
-                double percentage = percent;
-                String taxTitleString = this.getString(R.string.tax) + " (" + expenseItem.tax_name + " " + df.format(percentage) + "%)";
-                if (expenseItem.tax_id == 0) {
-                    if (!TextUtils.isEmpty(expenseItem.tax_name)) {
-                        taxTitleString = expenseItem.tax_name.equals("$") ? this.getString(R.string.tax) :
-                                StringFormatUtils.concat(this.getString(R.string.tax), " (", df.format(percentage), "%)");
-                    } else {
-                        taxTitleString = StringFormatUtils.concat(this.getString(R.string.tax), " (", df.format(percentage), "%)");
-                    }
-                }
-                taxTitle.setText(taxTitleString);
-            } else {
-                taxTitle.setText(this.getString(R.string.tax) + "");
-            }
+            taxTitle.setText(buildTaxTitle());
         }
         // A null tax_amount shows empty text; any other value is parsed and shown with at most two
         // decimals.
-        taxContent.setText(expenseItem.tax_amount != null ? FormatUtils.formatWithMaxDigits(2, FormatUtils.parseDoubleSafe(expenseItem.tax_amount)) : "");
+        taxContent.setText(expenseItem.tax_amount != null ? formatAmount(FormatUtils.parseDoubleSafe(expenseItem.tax_amount)) : "");
         // An empty or null amount shows 0.0 through the two-decimal formatter; otherwise the
         // stored string is formatted to at most two decimals.
         totalPrice.setText(TextUtils.isEmpty(expenseItem.amount) ?
-                FormatUtils.formatWithMaxDigits(2, 0.0) :
-                FormatUtils.formatStringWithMaxDigits(2, expenseItem.amount));
+                formatAmount(0.0) :
+                FormatUtils.formatStringWithMaxDigits(AMOUNT_MAX_DIGITS, expenseItem.amount));
         // Runs after every view is filled, so the captured baseline matches the loaded item.
         captureInitialValues();
+    }
+
+    // A rate stored as a fraction is shown times 100 with up to two decimals, so 0.05 becomes 5%.
+    // When tax_id is 0 the name is dropped, or the whole suffix when the name is "$". With no
+    // rate, the bare label is shown.
+    private String buildTaxTitle() {
+        String taxLabel = getString(R.string.tax);
+        double rate = FormatUtils.parseDoubleSafe(expenseItem.tax_percentage);
+        if (rate > 0) {
+            DecimalFormat df = (DecimalFormat) NumberFormat.getInstance(Locale.getDefault());
+            df.applyPattern("#.##");
+            String percentText = df.format(rate * 100);
+            if (expenseItem.tax_id != 0) {
+                return taxLabel + " (" + expenseItem.tax_name + " " + percentText + "%)";
+            }
+            if (!"$".equals(expenseItem.tax_name)) {
+                return StringFormatUtils.concat(taxLabel, " (", percentText, "%)");
+            }
+        }
+        return taxLabel;
     }
 
     @Override
@@ -139,4 +141,9 @@
                 break;
         }
     }
+
+    // Shows an amount with at most AMOUNT_MAX_DIGITS decimals, as every amount view here does.
+    private static String formatAmount(double value) {
+        return FormatUtils.formatWithMaxDigits(AMOUNT_MAX_DIGITS, value);
+    }
 }
